Restoring an album from a Parcel never fails, even when the data is incomplete. If the Parcel ends early, the missing values silently come back as zero, null or false. A string whose text is cut short comes back as null, and any nonzero byte counts as a true auto-create flag. The result looks like a genuine album with lost details, which could then be displayed or saved. Incomplete or unrecognisable data should be refused with the platform's usual unparcelling exception, naming the value at fault. Albums parcelled properly, including ones with null texts, must restore exactly as they do now.

The Parcel constructor takes seven values in a fixed order: a long, four strings, a byte and an int. Each result goes straight into the matching realmSet$ accessor. Nothing between the read and the assignment asks whether the Parcel actually held that value, so the constructor trusts its input completely.

That trust is misplaced because of how Parcel behaves at its end. The platform's primitive reads do not throw when the data runs out. A long or an int comes back as 0, a byte as 0 and a string as null, and the read position stays where it was. All of these are also legitimate values for an album, so once the constructor returns, nobody can tell a missing value from a stored one.

Take a Parcel that holds only a createTime of 1500000000000 and the name "Trip". Under the present lines this produces an album with that time and name, a null albumImg, null albumDes and albumInfo, isAutoCreate false and autoCreateAlbum 0. No error appears anywhere. Under the new lines the first two reads succeed, the read for albumImg leaves the position unmoved, and a BadParcelableException says that the album parcel ends before albumImg.

The flag has a related weakness. The writer only ever emits 1 or 0, yet the reader accepts anything nonzero as true. If the byte is 7, the data did not come from this writer or the reads have slipped out of step, and today that quietly becomes isAutoCreate true. I want the reader to accept exactly what the writer can produce, so 7 is refused and the message carries both the value and the name isAutoCreate. Giving the two bytes names that both sides use keeps them from drifting apart.

To detect the end of the data, I compare dataPosition before and after each read. The obvious alternative is to ask dataAvail for enough bytes beforehand, but that means writing the width of every value into this class, including the fact that a Parcel pads a byte to a full int. Checking only that dataAvail is above zero is weaker still, because four leftover bytes would pass the check and then fail to supply a long. A successful read always moves the position, even for a null string, so an unmoved position is a clear sign that the value was not there.

Strings need one more step. A string is stored as a length followed by its text, and a null string as a length of -1 with nothing after it. If the length is present but the text has been cut off, readString still returns null, and it has already consumed the length. The position has moved, so the first check is satisfied, and the constructor would carry on reading leftover characters as the next values. That is arguably worse than running out cleanly, because later fields can then receive nonsense.

So when a string comes back null, I rewind to where it started and read the length again as an int. A length of -1 means a null was really written, and the position ends up exactly where readString left it, so the following values line up. Any other length means the text was promised but is missing, and that is refused with a message naming the field. This does lean on how Parcel encodes a null string, which is why the value gets a named constant and a comment instead of a bare -1 in the middle of a method.

Null texts matter here because they are ordinary. An album built with the no-argument constructor and given only a name has a null albumDes and albumInfo, and CreateAlbumActivity does start from just such an object. Treating every null as damage would therefore break valid albums. With the length check, a null albumDes passes through as null and albumInfo is read from the right place. An empty string has length 0, comes back as an empty string and never reaches the extra check.

For the exception I choose BadParcelableException from android.os. It is unchecked, so no signature changes, and it is what the platform itself uses when it cannot unmarshal an object. Returning null from the creator would only move the problem, since null is also what a null parcelled object looks like, and the cause would be lost. Filling in defaults is what happens today and is precisely the trouble.

I deliberately do not check that the Parcel is exhausted after the last int. A Parcel often carries several objects in a row, and an album may sit inside a larger bundle, so data following autoCreateAlbum is perfectly normal. Nor do I judge the range of createTime or autoCreateAlbum. Nothing in this code says which numbers would be wrong, and zero is a value an unset album genuinely has. The checks concern whether the data is there and well formed, not whether the album makes sense.

On the writing side the bytes stay as they are. The flag still goes out as 1 or 0 through writeByte, in the same place between albumInfo and autoCreateAlbum, so a Parcel written before this change reads back the same way afterwards. The assignments in the constructor keep their order and still go through the realmSet$ accessors, because Realm depends on those instead of plain field access. Java evaluates each read before the setter it feeds is called, so a refused value is never assigned, and the exception leaves the constructor without handing out a half-filled album.

The reading itself goes into small private static methods, one for each kind of value, each taking the field name for its message. Being static, they touch no Realm state and do not interfere with the proxy class that extends this one. The new constants are static too, and Realm does not treat static fields as part of the schema, so stored albums are unaffected. Repeating the position check inline seven times would work as well, but it would bury the order of the reads, which is the one thing a reader of this constructor has to be able to check at a glance.

Three comments need to follow the behaviour. The one beside the flag says that any nonzero byte counts as true, which stops being correct. The constructor's description should say what happens with incomplete data, and the one on CREATOR should mention the exception, since that is where Android enters. Any code that restores an album from bytes it kept itself will now see an exception where it used to get an empty-looking album. I suspect nothing in the app does that, but it is worth checking.

Tests should start with a round trip: a full album, one with all four texts null, and one with empty texts, each followed by an extra int in the same Parcel to prove that the position ends up right. After that, a Parcel cut off before each of the seven values should throw and name that value. A string whose length is written as 5 with nothing behind it should throw instead of giving null. Finally, flag bytes 0 and 1 should give false and true, while 7 should be refused.

@@ -6,6 +6,7 @@
  */
 package com.fenmelio.ejax.ngkb.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,16 @@
     public int autoCreateAlbum;
 
     /**
+     * The only two bytes that stand for isAutoCreate in a Parcel.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    /**
+     * Length that a Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
+    /**
      * No-arg constructor that Realm needs; a proxy instance injects its object context before any
      * field access.
      */
@@ -57,32 +68,90 @@
         dest.writeString(this.realmGet$albumImg());
         dest.writeString(this.realmGet$albumDes());
         dest.writeString(this.realmGet$albumInfo());
-        // The flag goes out as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.realmGet$isAutoCreate() ? (byte) 1 : (byte) 0);
+        // The flag goes out as one byte, 1 for true and 0 for false; the reader rejects any other
+        // byte.
+        dest.writeByte(this.realmGet$isAutoCreate() ? FLAG_TRUE : FLAG_FALSE);
         dest.writeInt(this.realmGet$autoCreateAlbum());
     }
 
     /**
      * Rebuilds an album from a Parcel written by writeToParcel. The reads must follow the same
-     * sequence (long, four strings, byte, int), or values land in the wrong fields.
+     * sequence (long, four strings, byte, int), or values land in the wrong fields. Throws
+     * BadParcelableException if a value is missing, cut short or not a valid flag. Data after the
+     * last value is left alone, as it may belong to the next object in the Parcel.
      */
     public PersonalAlbum(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$createTime(in.readLong());
-        this.realmSet$albumName(in.readString());
-        this.realmSet$albumImg(in.readString());
-        this.realmSet$albumDes(in.readString());
-        this.realmSet$albumInfo(in.readString());
-        this.realmSet$isAutoCreate(in.readByte() != 0);
-        this.realmSet$autoCreateAlbum(in.readInt());
+        this.realmSet$createTime(readLongValue(in, "createTime"));
+        this.realmSet$albumName(readStringValue(in, "albumName"));
+        this.realmSet$albumImg(readStringValue(in, "albumImg"));
+        this.realmSet$albumDes(readStringValue(in, "albumDes"));
+        this.realmSet$albumInfo(readStringValue(in, "albumInfo"));
+        this.realmSet$isAutoCreate(readFlagValue(in, "isAutoCreate"));
+        this.realmSet$autoCreateAlbum(readIntValue(in, "autoCreateAlbum"));
+    }
+
+    private static long readLongValue(Parcel in, String field) {
+        int start = in.dataPosition();
+        long value = in.readLong();
+        requireConsumed(in, start, field);
+        return value;
+    }
+
+    private static int readIntValue(Parcel in, String field) {
+        int start = in.dataPosition();
+        int value = in.readInt();
+        requireConsumed(in, start, field);
+        return value;
+    }
+
+    /**
+     * Reads a flag and accepts only the two bytes that writeToParcel can produce.
+     */
+    private static boolean readFlagValue(Parcel in, String field) {
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        requireConsumed(in, start, field);
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            throw new BadParcelableException("Album parcel has invalid flag " + value + " for " + field);
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Reads a string that may be null. A string whose text is cut off also comes back as null, so
+     * the stored length is read again to tell it from a null that was really written.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        int start = in.dataPosition();
+        String value = in.readString();
+        requireConsumed(in, start, field);
+        if (value == null) {
+            // Reading the length leaves the position just behind it, where a null string ends.
+            in.setDataPosition(start);
+            if (in.readInt() != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("Album parcel has incomplete text for " + field);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A Parcel does not throw when its data runs out; it returns a default and leaves the position
+     * where it was. An unmoved position therefore means that the value was missing.
+     */
+    private static void requireConsumed(Parcel in, int start, String field) {
+        if (in.dataPosition() == start) {
+            throw new BadParcelableException("Album parcel ends before " + field);
+        }
     }
 
     /**
      * Creator that Android uses to unparcel albums; createFromParcel delegates to the Parcel
-     * constructor, and newArray only allocates an array of nulls.
+     * constructor and so throws BadParcelableException for incomplete data, and newArray only
+     * allocates an array of nulls.
      */
     public static final Parcelable.Creator<PersonalAlbum> CREATOR = new Parcelable.Creator<PersonalAlbum>() {
         @Override
